Downloads into filesDir always start again from the first byte. When the connection drops near the end of a large update, the bytes already on disk are thrown away and the user pays for the whole transfer again. Starting the same URL again should fetch only the missing rest, provided the server confirms that it still has the same file; otherwise the download starts over. Mixed content from two versions must never result, and an answer for the wrong range should fail with the usual error. On a resumed download, progress should include the earlier bytes and total should remain the full size.

Today download builds a plain GET request and opens the target with FileOutputStream(file), which truncates whatever is there. If the read loop ends in an IOException, the file keeps the bytes received so far, but the next call neither looks at them nor tells the server about them. The data needed for a resume is therefore already on disk. What is missing is the knowledge of which URL and which version of the remote file those bytes belong to.

The length of the file alone is not enough to resume from. The name is only the last path segment, so two URLs can share it, and the content behind one URL can be replaced between attempts. I therefore keep a small record next to the target while a download is unfinished, holding the URL, the total size and the ETag. The next attempt sends Range together with If-Range, so a server whose file has changed answers with the full content and status 200. Asking with a HEAD request first would be another way, but the file could still change between that request and the GET.

If-Range needs a strong validator, so the record is written only for a quoted ETag of printable ASCII characters. That excludes weak tags beginning with W/, and also characters that OkHttp would refuse in a request header. The size must be known as well, so a response whose contentLength is -1 leaves no record. In these cases the next attempt starts from zero, exactly as it does now.

Take a 1000-byte file whose transfer breaks after 400 bytes. With the present code the second call sends no Range, empties the file, and a first read of 200 bytes reports progress 200 of 1000. With the new code it sends bytes=400- and expects the Content-Range bytes 400-999/1000. The same 200-byte read then reports progress 600 of 1000. The total has to come from the record here, because the contentLength of the partial response is only 600.

If the server ignores the range or has a newer file, it answers 200 and the download takes the fresh path. The order matters there: the old record is deleted first, then the file is emptied, and only then is the new record written. If the process dies between any two of these steps, no record ever describes bytes from another version. A record that is cut short is also harmless, since fewer than three lines mean a fresh start and a damaged ETag should not match on the server.

The process can also die after the last byte is written but before the record is removed. Asking for bytes from 1000 onwards of a 1000-byte file would get a 416 status. For that reason a record counts only if the file length is at least 1 and below the total; a file that is already full is simply fetched again. If a server still refuses the range, or sends one that does not match, the call fails with the existing "download failed: " message. The record is dropped for any such status below 500, so the attempt after that is a full one. A 503 keeps the record, because the server is probably only busy for a while.

I write through RandomAccessFile and seek to the requested offset instead of opening the stream in append mode. Appending puts the bytes wherever the file happens to end at that moment. If a second download of the same URL runs at the same time, which could happen if a screen starts it twice, appended bytes would land in the wrong place. With seek, each download writes its bytes at the position they have in the remote file.

For callers, the signature of download and the DownloadInfo fields stay as they are. LoadingActivity passes an UpdateDownloadObserver, whose onNext receives the same type. The only difference it meets is that the first progress value of a resumed download is already above the earlier byte count. The file is still written under its final name while the transfer runs, so an observer finds it in the same place. The header comment describes progress as bytes received of Content-Length, which no longer holds for a partial response, so it needs new wording.

Tests should cut a response short, start the same URL again, and check the Range and If-Range headers, the progress values and the final bytes. Further cases worth pinning down are a changed ETag answered with 200, a weak or missing ETag, a different URL with the same last segment, and a 206 with the wrong Content-Range followed by a clean full download. A last check is that the record is gone once onComplete arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file into the app's filesDir, named after the URL's last path segment, and reports
- * DownloadInfo (bytes received of Content-Length) to a DownLoadObserver on the main thread.
+ * DownloadInfo (bytes on disk of the file's full size) to a DownLoadObserver on the main thread.
+ * An interrupted download goes on where it stopped if the server still has the same file.
  * getRemoteFileSize asks the server for a file's size with a HEAD request.
  */
 package com.eltaren.aigirl.util
@@ -13,29 +14,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 class DownloadFileUtils private constructor() {
 
     private val client = OkHttpClient()
+
+    // If-Range takes no weak ETags, and OkHttp sends no header values outside ASCII.
+    private val strongEtag = Regex("\"[!#-~]*\"")
+
+    private class ResumePoint(val offset: Long, val total: Long, val etag: String)
 
     class DownloadInfo(var fileName: String, var total: Long, var progress: Long)
 
     fun download(url: String, observer: DownLoadObserver) {
         Observable.create<DownloadInfo> { emitter ->
             val fileName = HttpUrl.get(url).pathSegments().last()
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
+            val file = File(MyApplication.context.filesDir, fileName)
+            val resumeFile = File(MyApplication.context.filesDir, "$fileName.resume")
+            val resume = readResumePoint(resumeFile, url, file)
+            val request = Request.Builder().url(url)
+            if (resume != null) {
+                request.header("Range", "bytes=${resume.offset}-").header("If-Range", resume.etag)
+            }
+            client.newCall(request.build()).execute().use { response ->
+                val resumed = resume?.takeIf { response.code() == HttpURLConnection.HTTP_PARTIAL }
+                val wrongRange = resumed != null && response.header("Content-Range") !=
+                    "bytes ${resumed.offset}-${resumed.total - 1}/${resumed.total}"
+                if (!response.isSuccessful || wrongRange) {
+                    // Do not ask again for a range the server refused or got wrong.
+                    if (response.code() < 500) resumeFile.delete()
                     throw IOException("download failed: " + response.code())
                 }
                 val body = response.body()!!
-                val total = body.contentLength()
-                var progress = 0L
-                val file = File(MyApplication.context.filesDir, fileName)
+                val total = resumed?.total ?: body.contentLength()
+                var progress = resumed?.offset ?: 0L
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        if (resumed == null) {
+                            // The old record must be gone before the bytes it describes change.
+                            resumeFile.delete()
+                            output.setLength(0L)
+                            val etag = response.header("ETag")
+                            if (etag != null && strongEtag.matches(etag) && total > 0L) {
+                                resumeFile.writeText("$url\n$total\n$etag")
+                            }
+                        }
+                        output.seek(progress)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val len = input.read(buffer)
@@ -47,11 +74,24 @@
                     }
                 }
             }
+            resumeFile.delete()
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Where an interrupted download of url can go on, or null when it has to start over.
+     */
+    private fun readResumePoint(resumeFile: File, url: String, file: File): ResumePoint? {
+        if (!resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        if (lines.size != 3 || lines[0] != url) return null
+        val total = lines[1].toLongOrNull() ?: return null
+        val offset = file.length()
+        return if (offset in 1L until total) ResumePoint(offset, total, lines[2]) else null
     }
 
     companion object {
